The size-based offset selectors, 0 to 3, can only move along one axis, because the other axis is always 0. Let callers optionally supply an offset for the other axis too, computed from its own size, so diagonal movement is possible. Existing two-argument uses must keep their results.

Today offsetFromSize reads one half of the packed size, passes it to callback and hands the result to GeometryPacking.packInts with a literal 0 in the other slot. Selectors 0 and 2 use the upper half and the first slot, while the remaining branches use the lower half and the second slot. The callback never receives the other dimension and its result fills only one slot, so no callback can produce a diagonal offset.

I want a second, optional function on the constructor, crossAxisCallback, which receives the size of the other axis and returns the offset for it. A plain Int would be simpler, but the size is only known when offsetFromSize runs, so a constant could not express something like half the height. Having callback return a pair would break every function that returns a single number today. A new trailing parameter with a null default leaves two-argument Kotlin constructions valid. Any construction from Java would still have to be checked, since Java does not see the default.

Take a size with upper half 100 and lower half 50, and a callback that negates its input. Selector 0 currently packs -100 and 0, and still does when crossAxisCallback is null. If crossAxisCallback halves its input, selector 0 packs -100 and 25. With the same two functions, selector 1 packs 50 and -50 instead of 0 and -50.

The four branches differ only in axis, so I compute the direction once and share the rest. The main callback runs first on both axes, so a missing callback still throws NullPointerException before crossAxisCallback is called. A crossAxisCallback that returns null fails on the Number cast, just as callback does, instead of silently becoming 0. Tests should pin down the packed result for each of selectors 0 to 3, with and without the second function, using different width and height values so that swapped axes are caught.

@@ -15,6 +15,8 @@
 class MultiplexLambda(
     val selector: Int,
     val callback: Function1<Any?, Any?>?,
+    /** Selectors 0 to 3 only: maps the size of the other axis to its offset, which is 0 if null. */
+    val crossAxisCallback: Function1<Any?, Any?>? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -205,17 +207,17 @@
         callback!!(ScreenDetailAction(detail))
     }
 
-    /** Maps the width (upper half) or height (lower half) of a packed size to a one-axis packed offset. */
+    /** Maps a packed size (width in the upper half, height in the lower half) to a packed offset. */
     fun offsetFromSize(size: Long): Long {
         // Selectors 0 and 2 send the upper 32 bits to the callback and put its result in the first
-        // packInts slot. Selectors 1 and 3 use the lower 32 bits and the second slot, and the
-        // other slot is 0. For a size with upper half 100 and lower half 50, selector 1 calls the
-        // callback with 50.
-        return when (selector) {
-            0 -> GeometryPacking.packInts((callback!!((size shr 32).toInt()) as Number).toInt(), 0)
-            1 -> GeometryPacking.packInts(0, (callback!!((size and 0xffffffffL).toInt()) as Number).toInt())
-            2 -> GeometryPacking.packInts((callback!!((size shr 32).toInt()) as Number).toInt(), 0)
-            else -> GeometryPacking.packInts(0, (callback!!((size and 0xffffffffL).toInt()) as Number).toInt())
-        }
+        // packInts slot. Selectors 1 and 3 use the lower 32 bits and the second slot. The other
+        // half goes to crossAxisCallback for the other slot, which is 0 without one. For a size
+        // with upper half 100 and lower half 50, selector 1 calls the callback with 50.
+        val horizontal = selector == 0 || selector == 2
+        val width = (size shr 32).toInt()
+        val height = (size and 0xffffffffL).toInt()
+        val main = (callback!!(if (horizontal) width else height) as Number).toInt()
+        val cross = crossAxisCallback?.let { (it(if (horizontal) height else width) as Number).toInt() } ?: 0
+        return if (horizontal) GeometryPacking.packInts(main, cross) else GeometryPacking.packInts(cross, main)
     }
 }
